When the shadows on the "show more" gallery tile fade out or are hidden, the remaining-items label disappears with them. What is left looks like an ordinary picture, so nobody can tell that more items lie behind it. Galleries should be able to opt in to keeping the count on the tile. While the shadows are away it should take a short form such as "+12", so that it covers little of the picture, and the full wording should return with the shadows. Screen readers should still get the full wording. Galleries that do not opt in must behave exactly as today.

The tile stands for items that the gallery does not show, and the only thing on it that says so is the label inside `textContainer`. The shadow hooks treat that container and `icon` as one unit: `showShadows` sets both to alpha 1.0f, `hideShadows` makes the container invisible, and `fadeShadows` starts the same `AlphaAnimation` on both. The count therefore comes and goes with the decoration, although it carries information that the decoration does not.

Take a tile with `remainingItems` of 12. `bind` puts the plural text for 12 on `labelText`, which in English probably reads like "12 more items". When `fadeOutShadows` runs, both views go from 1.0f to 0.0f, and once `hideShadows` has run the container is invisible. At that point only the preview thumbnail is left, and it looks like any other picture in the gallery.

I want this to be an opt-in, because a gallery may hide its shadows precisely to leave the picture bare. The option is a public property, `keepCountVisible`, which defaults to false. A constructor parameter is the obvious alternative, but `GalleryEmbedded` constructs the holder with a trailing lambda for `getFallbackImage`. A new parameter after that lambda would capture it, and one before it would break any caller that passes the lambda positionally inside the parentheses. `GalleryEmbedded` also follows the constructor call with an `apply` block, so a property is easy to set there.

Keeping the full text on a bare picture is the simplest version, but I do not find it good enough. The full wording is made to sit with the shadow behind it, and on its own it covers more of the thumbnail than it needs to. So while the shadows are away, the kept label takes a short form: a plus sign and the number. With 12 remaining items it reads "+12", and with 1 it reads "+1".

The short form needs no plural selection, so a plain format string is enough and no new resource is required. I format it with `Locale.getDefault()`, so that the digits follow the user's locale. The full wording still comes from `PluralsIds.x_more_items`, with the count selecting the plural form and also serving as the format argument, exactly as `bind` does it now.

The label now depends on two things, the item and whether the shadows are present, and the hooks have no access to the item. I therefore keep the last bound count in `remainingItems` and move the text selection into `updateLabel`, which `bind` calls too. Before the first `bind` the count is null and `updateLabel` returns without touching the text, so the option can safely be set straight after construction.

The flag `isLabelExpanded` records which form belongs on the tile. `showShadows` and `fadeInShadows` ask for the full form, while `fadeOutShadows` and `hideShadows` ask for the short one. The flag is tracked even with the option off, so a gallery that turns it on later gets the right form at once. It starts as true, because the full wording is what a tile shows today before any hook has run. `switchLabel` returns early when the form does not change, which avoids setting the same text twice when a fade is followed by the matching show or hide.

The order in which the gallery calls the hooks matters, and I do not want to rely on it. A fade may be followed by `hideShadows` immediately or only after its duration; which of these happens still has to be checked in the calling code. An approach that dims the label to a partial alpha would be sensitive to that, because an `AlphaAnimation` multiplies with the view's own alpha. Leaving the container fully opaque and never animating it while the option is on gives the same result in either order.

That is also why `fadeShadows` skips only `textContainer`. The animation on `icon` is unchanged, so the shadow still fades with the same alpha values and duration. The text switches form at the start of the fade rather than at its end, which needs no animation listener and leaves nothing to cancel if another hook interrupts the fade.

Switching the option on a live tile needs some care. If it is turned on when the container is already invisible, waiting for the next hook would leave the count missing, so the setter clears any running animation on the container, shows it and sets its alpha to 1.0f. If it is turned off, the container copies the visibility and alpha of `icon`, because without the option those two views always share the same state. The setter then calls `updateLabel`, which restores the full text.

Accessibility is the reason for the content description. A screen reader would speak "+12" literally, which says much less than the full wording. With the option on, `labelText` therefore carries the full plural text as its description in both forms, and it is refreshed on every `bind`, so a recycled holder cannot announce an old count. Turning the option off clears the description. With the option never turned on, the description is not touched at all, so one set in the layout would survive.

Recycling needs nothing more. The flag, the option and the view state all belong to the holder, so when a holder that shows "+12" is bound to an item with 3 remaining items while its shadows are hidden, it shows "+3". With the option off, the same `bind` sets the full plural text for 3, as it does now, and `hideShadows` still makes the container invisible. One thing to check on a device is whether the label's text colour is readable on bright and dark thumbnails without the shadow behind it, because that depends on the layout.

Two comments stop being accurate and have to follow. The file header says that the hooks treat the icon and the text container together, and the comment on `fadeShadows` says that the animation starts on both views. Both should name the exception. The comment about the count selecting the plural form moves along with the call it explains.

A test should first pin the default: after `hideShadows`, `textContainer` is invisible and the label still holds the full text. With the option on and 12 remaining items, `hideShadows` should leave the container visible at alpha 1.0f with "+12" as text and the plural wording as description, and `showShadows` should bring the full text back. It should also check that `fadeOutShadows` gives `icon` an animation but not `textContainer`, and that toggling the option while the shadows are hidden shows and hides the container at once. A second `bind` with a different count while hidden would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders a gallery tile that stands for items not shown. It styles the image and icon by gallery
  * mode, loads a preview thumbnail with a fallback and labels the tile with a pluralised count of
- * remaining items. The shadow hooks show, hide or fade the icon and text container together. For
+ * remaining items. The shadow hooks show, hide or fade the icon and text container together,
+ * unless keepCountVisible is set: then the text container stays and its label only switches
+ * between the full wording and a short "+n" form. For
  * shared-element transitions, getSharedElementsForTransition first calls
  * getAndApplyTransitionNames, which builds a name from the gallery id and adapterPosition and sets
  * it on the image's content view.
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.AlphaAnimation
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -34,6 +38,40 @@
     private val getFallbackImage: () -> FallbackImage?
 ) :
     GalleryItemVH<ShowMoreMediaItem, ElementMediaShowMoreBinding>(binding, galleryMode = galleryMode) {
+
+    /**
+     * Set to true to keep the count of remaining items on the tile while the shadows are away.
+     * The label then shrinks to a short form such as "+12" and returns to the full wording
+     * together with the shadows. Off by default, so the label comes and goes with the icon.
+     *
+     * Can be changed at any time; the tile is updated immediately.
+     */
+    var keepCountVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.textContainer.clearAnimation()
+            if (value) {
+                binding.textContainer.show()
+                binding.textContainer.alpha = 1.0f
+            } else {
+                // Without the option the text container always shares the state of the icon.
+                binding.textContainer.visibility = binding.icon.visibility
+                binding.textContainer.alpha = binding.icon.alpha
+                binding.labelText.contentDescription = null
+            }
+            updateLabel()
+        }
+
+    /** Count of the item bound last, or null before the first bind. */
+    private var remainingItems: Int? = null
+
+    /**
+     * Whether the shadows are present, so that the full wording belongs on the tile. Tracked even
+     * while keepCountVisible is false, so that turning it on later picks the right form.
+     */
+    private var isLabelExpanded = true
+
     override fun bind(dataItem: ShowMoreMediaItem) {
         super.bind(dataItem)
         if (galleryMode == GalleryMode.FULL) {
@@ -73,13 +111,8 @@
             dataItem.previewThumbnailUrl,
             fallbackImage = getFallbackImage()
         )
-        // remainingItems both selects the plural form and is passed again as the format argument.
-        // In English, 1 picks the singular form and 3 the plural one.
-        binding.labelText.text = context.resources.getQuantityString(
-            PluralsIds.x_more_items,
-            dataItem.remainingItems,
-            dataItem.remainingItems
-        )
+        remainingItems = dataItem.remainingItems
+        updateLabel()
     }
 
     /**
@@ -91,9 +124,11 @@
         binding.textContainer.show()
         binding.icon.alpha = 1.0f
         binding.textContainer.alpha = 1.0f
+        switchLabel(expanded = true)
     }
 
     override fun fadeInShadows() {
+        switchLabel(expanded = true)
         fadeShadows(
             0.0f,
             1.0f,
@@ -102,6 +137,7 @@
     }
 
     override fun fadeOutShadows() {
+        switchLabel(expanded = false)
         fadeShadows(
             1.0f,
             0.0f,
@@ -111,13 +147,17 @@
 
     override fun hideShadows() {
         binding.icon.makeInvisible()
-        binding.textContainer.makeInvisible()
+        if (!keepCountVisible) {
+            binding.textContainer.makeInvisible()
+        }
+        switchLabel(expanded = false)
     }
 
     /**
      * One AlphaAnimation from fromAlpha to toAlpha over time milliseconds is started on both views
      * so they fade in step. For example, fadeInShadows runs 0 to 1 over
-     * shadowFadeInAnimationDuration.
+     * shadowFadeInAnimationDuration. With keepCountVisible only the icon fades, and the text
+     * container stays opaque.
      */
     private fun fadeShadows(
         fromAlpha: Float,
@@ -127,7 +167,41 @@
         val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha)
         fadeAnimation.duration = time
         binding.icon.startAnimation(fadeAnimation)
-        binding.textContainer.startAnimation(fadeAnimation)
+        if (!keepCountVisible) {
+            binding.textContainer.startAnimation(fadeAnimation)
+        }
+    }
+
+    /**
+     * Records whether the shadows are present and, with keepCountVisible, changes the label to
+     * the matching form.
+     */
+    private fun switchLabel(expanded: Boolean) {
+        if (isLabelExpanded == expanded) return
+        isLabelExpanded = expanded
+        if (keepCountVisible) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        val count = remainingItems ?: return
+        // count both selects the plural form and is passed again as the format argument.
+        // In English, 1 picks the singular form and 3 the plural one.
+        val fullText = context.resources.getQuantityString(
+            PluralsIds.x_more_items,
+            count,
+            count
+        )
+        binding.labelText.text = if (keepCountVisible && !isLabelExpanded) {
+            "+%d".format(Locale.getDefault(), count)
+        } else {
+            fullText
+        }
+        if (keepCountVisible) {
+            // Screen readers get the full wording even while the short form is on the tile.
+            binding.labelText.contentDescription = fullText
+        }
     }
 
     override fun setTransitionNames(transitionNames: GalleryTransitionNames) {
